Sorting a list of IconText rows fails badly when a row has no text. If the row doing the comparison has null text, the code throws an IllegalArgumentException with no message at all. If the other row has null text, String.compareTo throws a bare NullPointerException. Comparing against a null row gives an equally unexplained NullPointerException. Either way, nothing says which row was at fault, so a failed sort of a long file or menu list is hard to trace. The failure should name the offending row by its id or text, and it should be the same kind of exception whichever side lacks text.

The ordering in IconText is plain case-sensitive String ordering on mText. The only guard in compareTo checks whether this row's own text is null. In that case it throws a new IllegalArgumentException with no message. Otherwise it calls mText.compareTo(other.getText()) directly. No constructor and no setter rejects a null text: all three constructors and setText assign whatever they are given. A row can therefore sit happily in a list with null text and only fail once somebody sorts the list.

That late failure is the weakness. A sort over a list of rows calls compareTo many times, and the exception comes up through the sort with nothing to say which element caused it. The own-side case gives an IllegalArgumentException whose message is null. The other-side case gives a NullPointerException thrown from inside String.compareTo, whose message probably says nothing about IconText. Comparing against a null IconText gives yet another bare NullPointerException from other.getText(). The same root cause, a row without text, surfaces as two different exception types depending only on which argument position the sort happened to use. That is an accident of the algorithm, not of the data.

One way to fix this is to forbid null text at construction and in setText. I do not want that here. Rows are built from several places, and a row with null text that is only ever displayed works today, because it never reaches compareTo. Rejecting it up front would break such uses for the sake of a failure that only matters when sorting. The sort is where the problem actually exists, so the sort is where the error has to become clear. The existing comment on compareTo already records the null-text behaviour as accepted, and I keep that acceptance.

The row needs a readable label for the messages. The public id field is set only by the five-argument constructor and stays null otherwise, so it is the best identifier when present, and the text is the next best. I plan a private describe method with four cases. A row with both gives `row "text" (id "id")`, a row with only an id gives `row with id "id"`, and a row with only text gives `row "text"`. A row with neither gives `row without id or text`. Rows built by the two-argument constructor, such as file entries, have no id, so their text carries the message. That is exactly the row that is fine, while the faulty one is described by the other side.

A small private static helper builds the IllegalArgumentException for a row lacking text. It takes the faulty row and the row it was being compared with, so both sides of compareTo produce the same message shape. The message reads `Cannot sort ` plus the faulty row's label, then `: it has no text (compared with ` plus the other row's label and `)`. Naming the partner helps locate the position in the list even when the faulty row has no id.

In compareTo I handle three cases in order. A null argument keeps throwing NullPointerException, because Comparable expects that for null. It now carries the message `Cannot compare ` plus this row's label plus ` with null`. A null own text still throws IllegalArgumentException, now with the message from the helper. For the other side I read other.getText() once into a local and check it. If it is null, I throw the same IllegalArgumentException built with the rows swapped. Otherwise I return mText.compareTo(otherText), which is the same comparison as before for every pair of non-null texts.

Here is one example under the current lines. Take a row built with the five-argument constructor with id "a" and text null, compared with a row whose text is "b". The result is an IllegalArgumentException whose getMessage() is null. Under the new lines it is an IllegalArgumentException with the message `Cannot sort row with id "a": it has no text (compared with row "b")`.

Now swap the roles. A row with text "b" compared with that row currently throws a NullPointerException out of String.compareTo. With the new lines it throws an IllegalArgumentException with the identical message. This swapped case is the one visible change in exception type, and it is deliberate: a caller catching IllegalArgumentException around a sort now catches both directions.

The non-null paths must stay as they are. Two file rows named "B.txt" and "a.txt" compare exactly as String.compareTo orders them, uppercase before lowercase, as before. Nothing in the display path reads compareTo. The row view only reads the text, color, size, style and weight getters, and the file manager only constructs rows, sets a color and compares getText() with equals. None of that is touched.

Comments need updating to stay true. The class header says only that instances sort by text. I extend it to say that a row without text cannot be sorted and that the exception names the row. The id field comment gains a note that the id labels the row in sort error messages. The javadoc on compareTo currently says a null text on the other side makes String.compareTo throw NullPointerException, which will become false, so I rewrite it. I also add short javadoc to the two-argument constructor and to setText stating that null text is accepted but leaves the row unsortable. Those are the two entry points most likely to receive it.

The messages embed the row text verbatim. For file names and menu labels that is harmless and is exactly what a developer needs to find the entry. describe never dereferences anything that could be null, since each branch checks id and mText first. So building a message cannot itself throw.

A test should pin down several cases. The own-null and other-null cases should both produce IllegalArgumentException with the exact messages above, for a row with an id and for a row without one. The latter should give `row without id or text` as the faulty label. compareTo(null) should throw NullPointerException with `Cannot compare row "x" with null` for a row with text "x". Ordinary pairs should return the same sign as String.compareTo on their texts.

@@ -2,7 +2,8 @@
  * Holds the text, icon, color and font settings for one list row, which IconTextView reads when it
  * builds the row. With a CSSTable, size, style and weight come from it, with Font.FONT_NORMAL
  * passed for size and weight. Without one, size stays FONT_NORMAL and style and weight stay 0.
- * Instances sort by text.
+ * Instances sort by text. A row whose text is null can be built and shown, but it cannot be
+ * sorted; the exception thrown then names the row (by id and/or text) so the entry can be found.
  */
 package com.welmerex.gaea.client.html.customview;
 
@@ -24,10 +25,15 @@
 	private int fontweight;
 
 	/**
-	 * Set only by the five-argument constructor; it stays null otherwise.
+	 * Set only by the five-argument constructor; it stays null otherwise. When set, it labels the
+	 * row in the messages of sort errors.
 	 */
 	public String id;
 
+	/**
+	 * A null text is accepted, but the row then cannot take part in sorting: compareTo throws
+	 * IllegalArgumentException for it.
+	 */
 	public IconText(String text, Drawable bullet) {
 		mIcon = bullet;
 		mText = text;
@@ -97,6 +103,10 @@
 		return mText;
 	}
 
+	/**
+	 * A null text is accepted, but the row then cannot take part in sorting: compareTo throws
+	 * IllegalArgumentException for it.
+	 */
 	public void setText(String text) {
 		mText = text;
 	}
@@ -119,14 +129,44 @@
 	}
 
 	/**
-	 * Case-sensitive String ordering. A null text on this side throws IllegalArgumentException; a
-	 * null text on the other side makes String.compareTo throw NullPointerException.
+	 * Case-sensitive String ordering. Comparing with null throws NullPointerException, as
+	 * Comparable requires, with a message naming this row. A null text on either side throws
+	 * IllegalArgumentException whose message names the row without text and the row it was
+	 * compared with.
 	 */
 	public int compareTo(IconText other) {
-		if (mText != null) {
-			return mText.compareTo(other.getText());
-		} else {
-			throw new IllegalArgumentException();
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
 		}
+		if (mText == null) {
+			throw missingText(this, other);
+		}
+		String otherText = other.getText();
+		if (otherText == null) {
+			throw missingText(other, this);
+		}
+		return mText.compareTo(otherText);
+	}
+
+	/**
+	 * Builds the exception for a sort that meets a row without text.
+	 */
+	private static IllegalArgumentException missingText(IconText row, IconText against) {
+		return new IllegalArgumentException("Cannot sort " + row.describe()
+				+ ": it has no text (compared with " + against.describe() + ")");
+	}
+
+	/**
+	 * Labels this row for error messages, preferring the id when there is one.
+	 */
+	private String describe() {
+		if (id != null && mText != null) {
+			return "row \"" + mText + "\" (id \"" + id + "\")";
+		} else if (id != null) {
+			return "row with id \"" + id + "\"";
+		} else if (mText != null) {
+			return "row \"" + mText + "\"";
+		}
+		return "row without id or text";
 	}
 }
